Training tools whose timer code the adapter does not recognise show up as blank rows. Their title and description text are already in the cursor, but the adapter throws them away. Unrecognised rows should show their own stored title and description rather than empty text.

In bindView the adapter reads both txtTitle and txtDescription from the cursor into strTitle and strDescription, then never uses them. The text it shows comes only from getTitle and getDescription. Each starts from retVal = "" and replaces it only when strCode exactly matches one of the known codes. So a row whose code is, say, "CIRCUITS" gets an empty title and an empty description, even though the cursor holds real text for it. Its info button also stays visible, because only GENERIC hides it. That is an empty row with a working info button, which looks broken. The unused reads suggest the cursor columns were meant to be the fallback.

I could check in bindView whether the returned string is empty and swap in the cursor value. That would also change GENERIC, though: it deliberately maps to R.string.empty and R.string.empty_description, and I don't want those rows to pick up database text. The cleaner fix is to give getTitle and getDescription a fallback argument and start retVal from it. Known codes, GENERIC included, still get their resource strings. Only the unmatched branch changes. Both methods are private, so no caller outside the class is affected, and the constructor used by ActivityTimers stays as it is.

If the cursor column is null, the fallback is null. TextView.setText treats null as empty, so such a row looks the same as it does today. I also have to correct the class comment, which says only txtTimerCode decides the text and that unknown codes yield empty text. The two method comments say unmatched codes give the empty string, so they need the same correction.

As an example, take a row with code "CIRCUITS", title "Circuits" and description "Mixed stations". Today it shows "" and "". Afterwards it shows "Circuits" and "Mixed stations". A row with code "LADDERS" still shows R.string.ladders and R.string.endurance_high_vol whatever the cursor says. A test should pin down both cases, plus GENERIC, which keeps its resource strings and hidden button.

@@ -1,9 +1,8 @@
 /*
  * Renders each training-tool cursor row with a title and description looked up from string
- * resources by the row's timer code, plus an info button tagged with that code. Only the
- * txtTimerCode column decides the text shown. getTitle and getDescription map the same fixed set
- * of codes, and any code outside that set yields empty text. The GENERIC code also hides the info
- * button.
+ * resources by the row's timer code, plus an info button tagged with that code. getTitle and
+ * getDescription map the same fixed set of codes; any code outside that set shows the row's own
+ * txtTitle and txtDescription columns instead. The GENERIC code also hides the info button.
  */
 package com.garvotor.yayog;
 
@@ -50,14 +49,14 @@
 		
 		TextView txtTitle = (TextView)view.findViewById(R.id.txtToolName);
 		if (txtTitle != null) {
-			txtTitle.setText(this.getTitle(context, strCode));
+			txtTitle.setText(this.getTitle(context, strCode, strTitle));
 		}		
 		
 		String strDescription = cursor.getString(cursor.getColumnIndexOrThrow("txtDescription"));
 		
 		TextView txtDescription = (TextView)view.findViewById(R.id.txtToolDescription);
 		if (txtDescription != null) {
-			txtDescription.setText(this.getDescription(context, strCode));
+			txtDescription.setText(this.getDescription(context, strCode, strDescription));
 		}
 		
 		Button btnInfo = (Button)view.findViewById(R.id.button_info);
@@ -74,11 +73,11 @@
 	}
 	
 	/**
-	 * Matches are exact and case-sensitive; an unmatched code falls through to the empty string
-	 * instead of throwing.
+	 * Matches are exact and case-sensitive; an unmatched code falls through to strFallback, the
+	 * row's own title, instead of throwing.
 	 */
-	private String getTitle(Context context, String strCode) {
-		String retVal = "";
+	private String getTitle(Context context, String strCode, String strFallback) {
+		String retVal = strFallback;
 		if (strCode.equals("LADDERS")){
 			retVal = context.getResources().getString(R.string.ladders);
 		}else if (strCode.equals("INTERVALS")){
@@ -98,11 +97,11 @@
 	}
 
 	/**
-	 * LADDERS and TIMEDSETS map to the same description resource, and unmatched codes return an
-	 * empty string.
+	 * LADDERS and TIMEDSETS map to the same description resource, and unmatched codes return
+	 * strFallback, the row's own description.
 	 */
-	private String getDescription(Context context, String strCode) {
-		String retVal = "";
+	private String getDescription(Context context, String strCode, String strFallback) {
+		String retVal = strFallback;
 		if (strCode.equals("LADDERS")){
 			retVal = context.getResources().getString(R.string.endurance_high_vol);
 		}else if (strCode.equals("INTERVALS")){
